A Smaato interstitial that fails to load reports the failure at once, even when the cause is a passing network hiccup. Before any failure reaches the base class, the wrapper should make one fresh load attempt, but not if it has been cancelled or destroyed.

Right now the listener's onFailedToLoadAd forwards straight to SmaatoInterstitial.this.onError(). The first no-fill or transient network error therefore ends this interstitial for good. The constructor has already paid for setting up the SDK object, the listener and the ids. Asking the same Interstitial to call asyncLoadNewBanner again is cheap, because the publisher and adspace ids stay on its ad settings. So one retry inside the wrapper is the natural place for it.

I'll keep the retry count in a field on the wrapper, starting from a static limit of 1. I won't add a loop or a timer. The SDK already calls back on failure, so each failure simply decides whether to start another load or to give up. When a retry is issued, the network monitor gets the same onConnectionRequest(5) notice the constructor sends before its first load, so the request accounting stays consistent. Instance field initializers run right after the super call and before the constructor body, so the counter is ready before the listener can fire, even though the field is declared below the constructor.

The retry must not happen after destroy. destroy nulls interstitialAd and marks the wrapper cancelled, so the retry branch needs interstitialAd to be non-null and isCancelled() to be false. If either check fails, the failure goes to onError exactly as today. When the retry limit is used up, onError is reported too, so a caller still hears about every load that ends in failure, just one attempt later. If the retry succeeds, the normal onReadyToShow path runs, including the immediate show and onAdLoaded.

Take a wrapper whose first load fails. Today onError fires at once. With the change, loadRetriesLeft drops from 1 to 0, a second load starts, and onError fires only if that one also fails. If destroy runs between the first request and its failure callback, interstitialAd is null and onError fires right away, as it does now. A test should check that one failure causes no onError but a second failure does, and that a cancelled wrapper reports the first failure straight away.

@@ -54,6 +54,14 @@
 
             @Override
             public void onFailedToLoadAd() {
+                // One fresh load is attempted before the failure reaches the base class, unless
+                // the wrapper has been cancelled or destroyed in the meantime.
+                if (interstitialAd != null && !isCancelled() && loadRetriesLeft > 0) {
+                    loadRetriesLeft--;
+                    VLCoreApplication.getInstance().getPerformanceMonitor().getNetworkMonitor().onConnectionRequest(5);
+                    interstitialAd.asyncLoadNewBanner();
+                    return;
+                }
                 SmaatoInterstitial.this.onError();
             }
 
@@ -85,6 +93,13 @@
      * Not final because destroy clears it.
      */
     private Interstitial interstitialAd;
+
+    /**
+     * Number of extra load attempts made after a failed load before onError is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    private int loadRetriesLeft = MAX_LOAD_RETRIES;
 
     @Override
     protected InterstitialAdProviderType getProvider() {
